The splash screen's 2500 ms fallback keeps counting after the user leaves the app. Someone who switches away during the splash comes back to find it already ended behind their back, and the fallback can even end the splash of an activity that has been destroyed. The fallback should count only the time before and between pauses: hold it while the activity is paused, carry on with the remaining time on return, and drop it when the activity is destroyed. Showing the splash again should start a full new wait. An uninterrupted splash should still end after 2500 ms.

When showSplashScreen decides to wait, it creates a Handler on the main looper and posts an anonymous Runnable with a delay of 2500. Neither the handler nor the runnable is kept anywhere, so once posted the fallback is out of reach. The only thing that can neutralise it is the adDismissed check inside the runnable, which covers a splash that has already ended but says nothing about whether the activity is still in front of the user.

The lifecycle methods show the same gap. onPause and onResume pass the event on to the banner manager and do nothing about the splash, and onDestroy clears the ad listener, destroys the banner and unregisters from the event bus while the posted runnable stays in the queue. The banner follows the activity's lifecycle and the splash wait does not, which is the awkward part.

Take a splash shown at time 0, with the user leaving at 1000 ms and returning at 6000 ms, and no ad event in between. Today the runnable fires at 2500 ms, sees adDismissed false and calls finishSplash(true) while the activity is paused. The slide-out and whatever else finishSplash goes on to do then happen with nobody watching. With the wait held, 1500 ms remain at the pause, the countdown restarts at 6000 ms, and the splash ends at about 7500 ms in front of the user.

The second example is an activity paused and destroyed 800 ms into the wait. At present the runnable still fires at 2500 ms and calls finishSplash(true) on a dead activity, which it also keeps reachable until then. In the new version the pause stores 1700 ms and the destroy clears the wait, so nothing fires. A subclass that overrides finishSplash will notice that it no longer gets this late call. AppBaseActivity does override it and calls super, and its onDestroy also calls super, so both the clearing on finish and the clearing on destroy are reached there.

The smallest alternative is to check inside the runnable whether the activity is paused and skip the finish if so. That trades one fault for a worse one: the fallback would be spent, and if no ad event ever came, the splash would stay up after the user returned. Restarting the full 2500 ms on each return avoids that but makes people who switch back and forth wait longer every time. Keeping the remaining time is a little more state, yet it holds the total at 2500 ms of counted waiting.

I need one stable Runnable and one Handler as members so that the callback can be removed. Besides those I keep the milliseconds left, the moment the current stretch began, and two flags. One flag says a wait is open, the other says its callback is posted. I don't use a remaining time of zero to mean that no wait exists, because a busy main thread can let onPause run just after the delay has elapsed but before the callback does. In that case the remainder is clamped to zero, the wait is still open, and the next resume posts it with no delay.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same time base. A wall clock could jump while the splash is up and give a wrong remainder.

The ordinary start-up order matters too. showSplashScreen is probably called from onCreate, so the first onResume arrives with the callback already posted. Resuming must therefore do nothing when the wait is running, otherwise the timer would be posted twice or its start time moved. It must also do nothing when no wait is open, which is the case for every activity that never shows a splash or has finished with it. An uninterrupted splash still gets its fallback 2500 ms after showSplashScreen starts the wait.

finishSplash closes the wait next to where it sets adDismissed, so a held wait can't come back to life on a later resume. I leave the adDismissed check in the callback, because that field is public and a subclass may set it directly. There is one further effect: today a second showSplashScreen call resets adDismissed while an older timer may still be queued, and that timer can cut the second splash short. Opening a new wait now removes the earlier one. I am not touching how ad events are handled, so one that arrives while the activity is paused can presumably still end the splash as before.

A test with a controllable main looper should pin down four things: an uninterrupted wait ends at 2500 ms; a pause at 1000 ms stops any finish until 1500 ms after the resume; pause followed by destroy never calls finishSplash; and a resume after the splash has ended does not finish it again. A repeated show, with the second full wait checked, is worth adding as a fifth.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -32,6 +33,22 @@
     var splashFrame: View? = null
     @JvmField
     var adDismissed: Boolean = false
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    // True from the start of a fallback wait until the splash ends or the activity is destroyed.
+    private var splashWaitPending = false
+    // True only while the fallback is posted; false while the wait is held by a pause.
+    private var splashWaitRunning = false
+    // Milliseconds still to wait, counted from splashWaitStartedAt while the wait is running.
+    private var splashWaitLeft = 0L
+    private var splashWaitStartedAt = 0L
+    private val splashFallback = Runnable {
+        cancelSplashWait()
+        // If an ad event already ended the splash, the fallback does nothing.
+        if (!adDismissed) {
+            finishSplash(true)
+        }
+    }
+
     fun setSplashScreenFrame(view: View?) {
         splashFrame = view
     }
@@ -50,12 +67,7 @@
         // Waits for an ad event only when the rate prompt did not take over and the splash ad is
         // not yet ready; otherwise the splash ends at once.
         if (!skipWaiting && !SplashAdManager.isReady(this)) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // If an ad event already ended the splash, the fallback does nothing.
-                if (!adDismissed) {
-                    finishSplash(true)
-                }
-            }, 2500)
+            startSplashWait(2500)
         } else {
             finishSplash(true)
         }
@@ -65,6 +77,7 @@
         // Set first so a pending fallback or a later ad event cannot end the splash a second
         // time.
         adDismissed = true
+        cancelSplashWait()
         if (splashFrame != null) {
             if (animated) {
                 // Slides the frame right from 0 to its own width over 300 ms, then hides it when
@@ -118,7 +131,41 @@
         }
     }
 
+    private fun startSplashWait(millis: Long) {
+        cancelSplashWait()
+        splashWaitPending = true
+        splashWaitLeft = millis
+        resumeSplashWait()
+    }
+
+    private fun resumeSplashWait() {
+        // The first onResume may find the wait already running; it must not be posted twice.
+        if (!splashWaitPending || splashWaitRunning) {
+            return
+        }
+        splashWaitRunning = true
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitHandler.postDelayed(splashFallback, splashWaitLeft)
+    }
+
+    private fun holdSplashWait() {
+        if (!splashWaitRunning) {
+            return
+        }
+        splashWaitHandler.removeCallbacks(splashFallback)
+        splashWaitRunning = false
+        val waited = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitLeft = (splashWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelSplashWait() {
+        splashWaitHandler.removeCallbacks(splashFallback)
+        splashWaitPending = false
+        splashWaitRunning = false
+    }
+
     override fun onDestroy() {
+        cancelSplashWait()
         AdController.getInstance().setListener(null)
         BannerAdManager.getInstance().destroy(this)
         unregisterEventBus()
@@ -142,11 +189,13 @@
     override fun onPause() {
         super.onPause()
         BannerAdManager.getInstance().pause(this)
+        holdSplashWait()
     }
 
     override fun onResume() {
         super.onResume()
         BannerAdManager.getInstance().resume(this)
+        resumeSplashWait()
     }
 
     fun createBannerAd(adContainer: ViewGroup?, isGallery: Boolean = true) {
